Quick double taps on the music panel's play/pause, previous and next buttons are each handled in full. A second tap that lands a moment after the first toggles or skips again and queues another progress refresh. On a touch screen this happens easily, and the player ends up back where it started or a song further on than intended. Taps on these three transport buttons that come within half a second of the last one acted on should be ignored. Tabs, the mode button and the feedback button should behave exactly as they do now.

Today the click listener handles every tap on a transport button at once. The play/pause branch calls toggleRepeat with the current playing state, refreshes the button through updatePlayState and calls ui.handler.postRefresh(1000L). The next branch calls playOrResume, maybe reloads and rescrolls the list, then refreshes state, queues a refresh and updates the song info. The previous branch calls stopPlayback and refreshes when the current index is above 0. Nothing ties one tap to the one before it. Two taps 200 ms apart on next therefore run the whole branch twice: two playOrResume calls, possibly two list reloads, and two postRefresh(1000L) calls. Two quick taps on play/pause flip the state and flip it back.

The need is narrow. Only the three transport buttons drive the player and queue refresh ticks, so only they need protection against a burst. Tab clicks switch the list and re-highlight, and the download tab may also show the overlay, so repeating one is harmless. The feedback button sends a single message, and the mode button does nothing. I will leave all of those alone.

I see two ways to do this. The handler could be used to drop duplicate ticks, or the buttons could be disabled until the refresh comes back. Both reach into the UI and the handler, and the file only calls postRefresh on the handler, so I will not rely on anything else there. The smallest change that rests on this class's own job is a time check inside the listener. It keeps a field with the uptime of the last transport tap that was acted on, and a private helper answers whether a new tap comes too soon. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock is changed. The interval is 500 ms, kept as a package-visible constant so it is easy to find and to reference from a test. One timer is shared by all three buttons on purpose. A play tap followed at once by next is just as likely to be an accidental burst against the same player, and each of them queues its own refresh.

The helper records the new time only when it lets a tap through. A burst of taps every 300 ms therefore does not keep extending the quiet window forever. The first tap passes, the second at 300 ms is dropped, and the third at 600 ms passes because 600 − 0 is not below 500. A field value of 0 means no tap has been handled yet, so the very first tap always passes. The comparison is strict, so a tap exactly 500 ms after the last handled one is acted on.

In the previous branch the check must not consume the window when nothing would happen. At the first song the branch already ignores the tap, and if that ignored tap recorded a time it could swallow a real next tap that follows it. So I put the check inside the existing condition, after the index test. The short-circuit means it is only consulted when the index is above 0. The comment there says the branch acts only when the index is above 0, so I will extend it to mention the new interval. In the play/pause and next branches the check goes first and simply returns, which matches the early-return style of the other branches.

Here is one example. Next is tapped at t=1000 and again at t=1200. Today both taps call playOrResume, updatePlayState, postRefresh(1000L) and updateSongInfo. With the change the first tap does all of that and records 1000. The second computes 200 < 500 and returns before touching the player. In a second example, play/pause is tapped at t=1000 and t=1700. Both are handled, just as now, because 700 is not below 500.

Callers are not affected. The UI still builds the listener with new MusicClickListener(this), and the constructor and the ui field keep their names. The only thing a user notices is that taps in a quick burst are dropped. SystemClock needs a new import from android.os, the package the file already imports Message from.

A test should pin down the following behaviour. The first transport tap always passes. A second tap on any of the three buttons within 500 ms is ignored. A tap at exactly 500 ms or later passes. A previous tap at index 0 does not block a following next tap. Tab and feedback clicks are never throttled, however quickly they arrive.

@@ -7,15 +7,36 @@
 package com.tencent.pad.qq.apps.music;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.padbrowser.engine.AppEngine;
 
 class MusicClickListener implements View.OnClickListener {
+    /** Minimum gap between two handled taps on the play/pause, previous and next buttons. */
+    static final long TRANSPORT_CLICK_INTERVAL_MS = 500L;
+
     final MusicBasicUI ui;
+
+    /** Uptime of the last transport tap that was acted on; 0 before the first one. */
+    private long lastTransportClickTime = 0L;
     
     MusicClickListener(MusicBasicUI aBasicUI) {
         this.ui = aBasicUI;
+    }
+
+    /**
+     * Returns true when a transport tap comes too soon after the last handled one, so that a quick
+     * double tap does not toggle or skip twice and queue a second refresh tick. A tap that is let
+     * through becomes the new reference point.
+     */
+    private boolean isRepeatedTransportClick() {
+        long now = SystemClock.uptimeMillis();
+        if ((lastTransportClickTime != 0L) && (now - lastTransportClickTime < TRANSPORT_CLICK_INTERVAL_MS)) {
+            return true;
+        }
+        lastTransportClickTime = now;
+        return false;
     }
 
     @Override
@@ -27,6 +48,9 @@
         } 
         
         if ((aView != null) && (aView.equals(ui.playPauseButton))) {
+            if (isRepeatedTransportClick()) {
+                return;
+            }
             
             // Whether the player is playing is passed to toggleRepeat. The button and the progress
             // tick are then refreshed; postRefresh queues a tick only while playing.
@@ -42,8 +66,9 @@
                 
         if ((aView != null) && (aView.equals(ui.prevButton))) {
             // Acts only when the current index is above 0, so a click at the first song is
-            // ignored.
-            if (ui.player.getCurrentIndex() > 0) {
+            // ignored without counting as a transport tap. A tap that comes too soon after the
+            // last handled transport tap is ignored as well.
+            if ((ui.player.getCurrentIndex() > 0) && !isRepeatedTransportClick()) {
                 ui.player.stopPlayback();
                 ui.handler.postRefresh(1000L);
                 ui.updatePlayState();
@@ -53,6 +78,9 @@
         } 
         
         if ((aView != null) && (aView.equals(ui.nextButton))) {
+            if (isRepeatedTransportClick()) {
+                return;
+            }
             
             // When playOrResume returns true, the list is reloaded and scrolled back to the top
             // before the button and info are refreshed.
